Some inputs to the decay time calculation give a time that has nothing to do with the response. If the response never goes beyond the requested level, the result can be a negative duration instead of 0. If start value, slope and level are all very small and the response swings past zero, the time returned can fall far short of the moment it settles. Please make the result the last moment the response (its envelope, when oscillating) is at the level, and 0 when it never exceeds it. Times that are right today should stay the same within the current tolerance.

The two real-root solvers share a shape. Each arrives with a log-based estimate and the time of the response's turning point, looks at that turning point to decide whether to aim for plus or minus the threshold, sometimes swaps in a different start, and then runs an unguarded Newton loop. The loop stops when a step is at most 0.001 or after 100 rounds, and whatever value it holds is returned.

The first weakness is that nobody asks whether a crossing exists. When the turning value stays inside the level, the code assumes the response must have started outside it and goes looking for the original threshold. If the response also starts inside, there is nothing to find at any time from zero onwards, and Newton can settle on a negative time or wander until the cap ends it.

Roots −1 and −4 with coefficients 1/300 and −1/300 show this. That is a response starting at 0 with slope 0.01, and I take a level of 0.01. It peaks at about 0.0016 near t = 0.46, so the right answer is 0. From an incoming estimate of about −0.27, the loop steps to roughly 0.16, then 2.34, then −27.8. From there each step moves forward by only about a quarter, so the 100-round limit ends it around −3.5 seconds.

The second weakness is the slope check in the distinct-root solver. It returns the estimate untouched when the slope there is below 0.0001 in magnitude. That figure is absolute, while the response scales with whatever amounts are passed in, so a small response trips it even when its shape is perfectly ordinary.

With the same roots, coefficients −0.0002 and 0.0003 and a level of 0.000001, the response dips to about −0.0000825 near t = 0.60 and then climbs back towards zero. The present code starts at the inflection point, about 1.06, finds a slope of about 0.000052 and returns 1.06. The response only comes back to the level at about 5.30. Multiply every amount by 10000 and the check no longer fires, so scale alone changes the answer.

The complex case has the first weakness in closed form. It takes the logarithm of threshold over envelope amplitude and divides by the real part. With root −1 ± i, amount 1, rate 0 and threshold 2, the amplitude is √2, the logarithm is positive, and the result is about −0.35 seconds. An envelope that starts at or below the level needs the answer 0.

What makes a proper fix cheap is the shape of the real-root responses. Both have at most one turning point, so the response is monotonic before it and monotonic after it, where it decays to zero. If its magnitude at the turning point exceeds the level, the last crossing lies after that point. If not, but the start exceeds the level, it lies between zero and the turning point. If neither does, the response never leaves the level and the answer is 0.

That gives a bracket, outside the level at its lower end and inside at its upper end, with exactly one crossing between. For the later case I find the upper end by stepping out from the turning point, first by one time constant of the first root and then by doubling. Newton can then run as it does now, with the bracket tightened at each evaluation, and any step that leaves it or is not a number is replaced by the midpoint.

I considered simply clamping negative results to zero at the end. That would hide the first example but not the second, where the wrong answer is positive and looks plausible. Loosening or rescaling the slope check would only move the trouble, because the check exists to avoid dividing by almost nothing, and the bracket already deals with a bad step. So the check goes away in the distinct-root solver.

Both solvers can use one routine, because (a + b·t)·e^(r1·t) + c·e^(r2·t) covers each of them: the repeated root has c = 0 and the distinct roots have b = 0. That replaces two hand-copied loops and the small sum-of-exponentials helper. Passing the coefficients as plain arguments makes for a long parameter list, but the solvers already pass loose doubles around, and it avoids function objects in otherwise simple arithmetic.

The special starting points can go as well. The inflection point and the zero start are there to keep unguarded Newton on the right side of the curve, which is now the bracket's job. The log-based estimate is kept whenever it lies in the bracket, and otherwise the midpoint is used. In the second example the bracket runs from about 0.60 to 7.60 and the estimate of about 5.30 falls inside it, so the refinement settles there at once.

Ordinary inputs should not move noticeably. Roots −1 and −4 with coefficients 4/3 and −1/3 and a level of 0.01 start at 1 with no slope. The estimate is about 4.8929 and the present loop barely moves it. Under the new routine the bracket grows to 1, 3 and then 7, the estimate sits inside it, and the same step is taken. The 0.001 tolerance and the 100-round cap stay as they are, so a change of start can only shift a good answer within that tolerance.

Some turning-point values need care. It can come out as not a number, negative or infinite, for instance when one coefficient is zero, and in all those cases I treat the response as having no usable turning point and begin at zero. A level of exactly zero is an odd request for a decay: the outward search still ends, once the exponentials underflow, but the time it gives carries no meaning, and I leave that input alone. The class comment and the public method's comment should both mention the zero result.

A test should pin the three failing shapes through the public method: a start of 0 with slope 0.01 and level 0.01 giving 0, the tiny undershoot giving about 5298 rather than 1059, and an oscillating response whose envelope begins below the level giving 0. Alongside them belong the ordinary case near 4892, the undershoot at normal scale, and the repeated root both with and without a crossing, so that the shared routine is exercised from both solvers.

@@ -4,14 +4,16 @@
  * kλ + stomachVolume = 0, where k = 2·absorptionRate·√stomachVolume. solveTwoCompartment then
  * picks a solver by absorptionRate: above 1 the roots are real and distinct, below 1 they are
  * complex, and at exactly 1 they coincide. The real-root solvers seed an estimate and refine it
- * with Newton steps; the complex case uses a closed form.
+ * with Newton steps held inside a bracket; the complex case uses a closed form. A response that
+ * never goes beyond the level takes no time, so the result is then 0.
  */
 package unnamed;
 
 public final class DecayTimeSolver {
 	/**
 	 * Example: stomachVolume 4 and absorptionRate 1.25 give k = 5 and discriminant 25 − 16 = 9, so
-	 * the roots are (−5 + 3)/2 = −1 and (−5 − 3)/2 = −4.
+	 * the roots are (−5 + 3)/2 = −1 and (−5 − 3)/2 = −4. The result is 0 if the response, or its
+	 * envelope when the roots are complex, never exceeds centralPercent in magnitude.
 	 */
 	public static final long computeTimeToLevel(double stomachVolume, double absorptionRate, double eliminationRate, double initialStomach, double centralPercent) {
 		double k_avg = 2.0 * absorptionRate * Math.sqrt(stomachVolume);
@@ -65,35 +67,7 @@
 		// Time at which the derivative (r·(amount + offset·t) + offset)·e^(rt) is zero, that is,
 		// the response's turning point.
 		double extremumTime = -(scaledAmount + offset) / (realPart * offset);
-		double exponent = realPart * extremumTime;
-		double extremumValue = Math.exp(exponent) * amount + offset * extremumTime * Math.exp(exponent);
-		if (!Double.isNaN(extremumTime) && !(extremumTime <= 0.0)) {
-			// If the response at the turning point goes below −threshold, Newton starts at the
-			// inflection point −2/r − amount/offset and solves for −threshold. Otherwise threshold
-			// is negated, so the loop, which zeroes response + threshold, solves for the original
-			// level.
-			if (!(extremumTime > 0.0) || !(-extremumValue < threshold)) {
-				estimate = -(2.0 / realPart) - amount / offset;
-			} else {
-				if (offset < 0.0 && amount > 0.0) {
-					estimate = 0.0;
-				}
-				threshold = -threshold;
-			}
-		} else {
-			threshold = -threshold;
-		}
-		// Newton iterations
-		double delta = Double.MAX_VALUE;
-		int iterations = 0;
-		while (delta > 0.001 && iterations < 100) {
-			iterations++;
-			double product = realPart * estimate;
-			double next = estimate - ((amount + offset * estimate) * Math.exp(product) + threshold) / (((1 + product) * offset + scaledAmount) * Math.exp(product));
-			delta = Math.abs(estimate - next);
-			estimate = next;
-		}
-		return estimate;
+		return solveLastCrossing(amount, offset, realPart, 0.0, 0.0, extremumTime, estimate, threshold);
 	}
 
 	/**
@@ -131,54 +105,76 @@
 		}
 		double firstSlope = firstCoefficient * firstReal;
 		double extremumTime = Math.log(firstSlope / (-secondCoefficient * secondReal)) / (secondReal - firstReal);
-		if (!Double.isNaN(extremumTime) && !(extremumTime <= 0.0)) {
-			if (!(extremumTime > 0.0) || !(-sumOfExponentials(firstCoefficient, firstReal, extremumTime, secondCoefficient, secondReal) < threshold)) {
-				// Starts at the inflection point, where c1·r1²·e^(r1 t) + c2·r2²·e^(r2 t)
-				// vanishes.
-				estimate = Math.log(-(secondCoefficient * secondReal * secondReal) / (firstSlope * firstReal)) / realDifference;
-			} else {
-				if (secondCoefficient > 0.0 && firstCoefficient < 0.0) {
-					estimate = 0.0;
-				}
-				threshold = -threshold;
+		return solveLastCrossing(firstCoefficient, 0.0, firstReal, secondCoefficient, secondReal, extremumTime, estimate, threshold);
+	}
+
+	/** Covers both real-root responses: the repeated root has c2 = 0, distinct roots have offset = 0. */
+	private static final double responseAt(double time, double firstCoefficient, double offset, double firstRate, double secondCoefficient, double secondRate) {
+		return (firstCoefficient + offset * time) * Math.exp(firstRate * time) + secondCoefficient * Math.exp(secondRate * time);
+	}
+
+	/**
+	 * Last time at which the response has magnitude threshold, or 0 if it never exceeds it. The
+	 * response turns at most once and is monotonic on either side of that point, so the crossing
+	 * can be bracketed. A Newton step that would leave the bracket is replaced by its midpoint.
+	 */
+	private static final double solveLastCrossing(double firstCoefficient, double offset, double firstRate, double secondCoefficient, double secondRate, double extremumTime, double estimate, double threshold) {
+		double lower = extremumTime > 0.0 && !Double.isInfinite(extremumTime) ? extremumTime : 0.0;
+		double upper = lower;
+		double outside = responseAt(lower, firstCoefficient, offset, firstRate, secondCoefficient, secondRate);
+		if (Math.abs(outside) > threshold) {
+			// Still beyond the level at the turning point, so the crossing comes later.
+			double step = Math.abs(1.0 / firstRate);
+			do {
+				upper += step;
+				step *= 2.0;
+			} while (Math.abs(responseAt(upper, firstCoefficient, offset, firstRate, secondCoefficient, secondRate)) > threshold);
+		} else {
+			lower = 0.0;
+			outside = responseAt(lower, firstCoefficient, offset, firstRate, secondCoefficient, secondRate);
+			if (!(Math.abs(outside) > threshold)) {
+				return 0.0;
 			}
-		} else {
-			threshold = -threshold;
 		}
-		double firstTerm = Math.exp(firstReal * estimate) * firstSlope;
-		double secondSlope = secondCoefficient * secondReal;
-		// A near-zero slope would make the Newton step divide by almost nothing, so the estimate
-		// is returned as it is.
-		if (Math.abs(firstTerm + Math.exp(secondReal * estimate) * secondSlope) < 0.0001) {
-			return estimate;
+		double level = Math.copySign(threshold, outside);
+		if (!(estimate >= lower && estimate <= upper)) {
+			estimate = 0.5 * (lower + upper);
 		}
 		// Newton iterations
 		double delta = Double.MAX_VALUE;
 		int iterations = 0;
 		while (delta > 0.001 && iterations < 100) {
 			iterations++;
-			double firstExponent = firstReal * estimate;
-			double firstValue = Math.exp(firstExponent) * firstCoefficient;
-			double secondExponent = secondReal * estimate;
-			double next = estimate - (firstValue + Math.exp(secondExponent) * secondCoefficient + threshold) / (Math.exp(firstExponent) * firstSlope + Math.exp(secondExponent) * secondSlope);
+			double excess = responseAt(estimate, firstCoefficient, offset, firstRate, secondCoefficient, secondRate) - level;
+			if ((excess > 0.0) == (outside > 0.0)) {
+				lower = estimate;
+			} else {
+				upper = estimate;
+			}
+			double slope = ((firstCoefficient + offset * estimate) * firstRate + offset) * Math.exp(firstRate * estimate) + secondCoefficient * secondRate * Math.exp(secondRate * estimate);
+			double next = estimate - excess / slope;
+			if (!(next >= lower && next <= upper)) {
+				next = 0.5 * (lower + upper);
+			}
 			delta = Math.abs(estimate - next);
 			estimate = next;
 		}
 		return estimate;
 	}
 
-	private static final double sumOfExponentials(double firstCoefficient, double firstRate, double time, double secondCoefficient, double secondRate) {
-		return firstCoefficient * Math.exp(firstRate * time) + secondCoefficient * Math.exp(secondRate * time);
-	}
-
 	/**
 	 * Complex-root case: returns the time when the decaying envelope amplitude·e^(rt) reaches
 	 * threshold. Here amplitude is √(amount² + ((rate − r·amount)/ω)²) and ω is the imaginary
-	 * part; the oscillation itself stays within this envelope.
+	 * part; the oscillation itself stays within this envelope. An envelope that starts at or below
+	 * threshold gives 0.
 	 */
 	private static final double solveLinearCompartment(ComplexValue root, double amount, double rate, double threshold) {
 		double realPart = root.real();
 		double scaledRate = (rate - realPart * amount) / root.imaginary();
-		return Math.log(threshold / Math.sqrt(amount * amount + scaledRate * scaledRate)) / realPart;
+		double amplitude = Math.sqrt(amount * amount + scaledRate * scaledRate);
+		if (amplitude <= threshold) {
+			return 0.0;
+		}
+		return Math.log(threshold / amplitude) / realPart;
 	}
 }
